Placing an order through couponMatch skips the checks that execute applies. execute rejects a skuId of zero or less with the agentDataError reply, and a quantity outside 1 to 100 with the agentCountError reply. couponMatch forwards whatever it is given to the coupon lookup and then to order creation, so a zero, negative or oversized quantity, or an invalid sku, reaches the server as a real purchase attempt. Both entry points should enforce the same rules and give the same error replies. An invalid request through couponMatch should be refused before any network call is made.

The command has two ways into the purchase flow. execute parses skuId and quantity from the request's JSON input, rejects a non-positive skuId with the agentDataError text and 400, rejects a quantity that is not between 1 and 100 with the agentCountError text and 400, and only then calls orderCreate. couponMatch receives skuId and quantity directly as arguments. It sends skuId to apiClient.couponMatch and, whether the lookup succeeds or fails, passes both values straight on to orderCreate. It has no check of its own.

This is a bug in the logic, not a matter of style. The 1 to 100 limit and the positive-sku rule are this command's rules about what may be bought. One entry point enforces them and the other ignores them. A couponMatch caller that passes quantity 0, a negative number or 150 gets a real order request built by NetUtils.orderCreate, and the result depends on whatever the server chooses to do with it. A skuId of 0 is even sent to the coupon endpoint first, as the one-element array {"0"}, before the order call is made. The only reason execute's checks do not cover this path is that they sit inline in execute, after the JSON parsing, where couponMatch cannot reach them.

My fix is to move the two checks into one private method that both entry points call. It takes req, cb, skuId and quantity. On a bad value it sends exactly the reply execute sends today and returns false. Otherwise it returns true. Each caller returns as soon as the result is false. Because the method sends the reply itself, the texts, the 100 and 400 arguments and the Logger.e line for a bad quantity stay identical to today's, and both paths produce the same error replies.

I considered simply copying the two if-blocks into couponMatch. That would close the gap, but the bounds would then live in two places, and a later change to the limit could easily update one path and miss the other, which is the same kind of drift that caused this bug. Checking inside orderCreate instead is also wrong. orderCreate takes an int quantity, so execute's long would already have been cast before the check ran, and a value such as 4294967297 could wrap into the valid range. orderCreate is also reached after the coupon lookup, so the useless network call would still happen.

The parameter for quantity in the helper is a long. execute keeps its parsed value as a long and calls the helper before the cast to int in its orderCreate call, so the existing guarantee that oversized values are rejected rather than wrapped still holds. couponMatch passes an int, which widens to long with no loss. I keep the existing comment about checking the long before the cast and move it into the helper, where it is still true.

In couponMatch the check runs first, before apiClient.couponMatch is called. An invalid request therefore makes no network call at all. It does not look up a coupon and it does not create an order. That matches execute, which also replies before making any request.

Take couponMatch called with skuId 42 and quantity 0. Today it looks up coupons for {"42"}, then calls orderCreate with quantity 0, and whatever the server answers comes back through orderCreate's onFail or onSuccess. With the change, the helper logs "!!!!!!error quantity0" and replies with the agentCountError text, 100 and 400, and nothing is sent to the server. With skuId 0 and quantity 3, today the coupon lookup for {"0"} runs and an order for sku 0 follows. With the change, the reply is the agentDataError text, 100 and 400, and no request is made.

For execute, nothing observable changes. Take [{"skuId":5,"quantity":2}]. It parses to skuId 5 and quantity 2, passes the helper and calls orderCreate with quantity 2, exactly as now. The example already in the comments, [{"skuId":5,"quantity":2},{"skuId":7}], still ends with quantity 0, is refused with agentCountError and is logged as before. Input with no skuId still gets agentDataError first, because the skuId check runs before the quantity check, in the same order as today.

The order of the checks matters and I keep it. When both values are bad, the sku error wins, just as in execute today. The helper returns false after sending a reply and does not throw. The callers return right after it, so the callback is never invoked twice for one request.

Several comments have to follow the code. The header comment describing couponMatch now says it checks the same bounds as execute before the lookup. The two comments in execute that say a bad value "is rejected below" or "fails the range check below" now point to the helper, since the check no longer sits inline below them. The comment in couponMatch's onFail, which says the order is still created "just as execute does", stays true, because by that point the arguments have already passed the helper.

Nothing else has to move. AgentEngine constructs the command with context, apiService and repository, and that constructor is unchanged, as are the public signatures of couponMatch, execute and orderCreate. Callers of couponMatch that already pass a valid sku and a quantity from 1 to 100 see no difference.

A test should pin down four things. couponMatch with quantity 0, with quantity 101 and with a negative quantity replies with agentCountError and 400 and never calls apiClient. couponMatch with skuId 0 replies with agentDataError and never calls apiClient. couponMatch with skuId 42 and quantity 100 still reaches the coupon lookup. execute's existing behaviour for both the valid and the invalid JSON examples above is unchanged.

@@ -4,8 +4,8 @@
  * the new order carries a nonzero pay order id, orderCreate prepares a reply that names this
  * command as the next one. It then calls getOrderDetail, which calls getPayMode, and only
  * getPayMode sends that reply, so one response holds both the order detail and the pay list.
- * couponMatch is a second entry point: it looks up a coupon first, then creates the order with or
- * without it.
+ * couponMatch is a second entry point: it checks skuId and quantity against the same bounds as
+ * execute, then looks up a coupon and creates the order with or without it.
  */
 package app.engine;
 
@@ -74,6 +74,11 @@
      * 首先去匹配优惠券，再创建订单
      */
     public void couponMatch(EngineReq req,CommandCallback cb, String productCode, String[] multCodes, long skuId, String requestPageCode, int quantity){
+        // The same checks as execute run before the coupon lookup, so a bad sku id or quantity
+        // is answered at once and neither the coupon nor the order request is sent.
+        if(!checkOrderArgs(req, cb, skuId, quantity)){
+            return;
+        }
         // Only the single skuId is matched; it is passed as a one-element string array, for
         // example 42 becomes {"42"}.
         ApiObservable<List<CouponDetailBean>> observable = apiClient.couponMatch(productCode,
@@ -198,10 +203,34 @@
         });
     }
 
+    /**
+     * Checks the sku id and quantity for both entry points, execute and couponMatch. On a bad
+     * value the error reply is sent through cb and false is returned, so the caller must stop
+     * without sending any request. The sku id is checked first, so it wins when both are bad.
+     */
+    private boolean checkOrderArgs(EngineReq req, CommandCallback cb, long skuId, long quantity){
+        if(skuId<=0){
+            cb.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.agentDataError),
+                    400));
+            return false;
+        }
+
+        // Quantity must be between 1 and 100. The check runs on the long before any cast to int,
+        // so for example 150 or 5000000000 is rejected and never wraps.
+        if(quantity<=0 ||quantity>100){
+            Logger.e(key(), "!!!!!!error quantity"+quantity);
+            cb.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.agentCountError),
+                    400));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void execute(final EngineReq req, final CommandCallback cb) {
         ParamsBean paramsBean = req.getParams();
-        // quantity starts at -1, so a request with no input fails the range check below.
+        // quantity starts at -1, so a request with no input can never pass the quantity check
+        // in checkOrderArgs.
         long skuId = 0, quantity=-1;
         if (paramsBean != null && !TextUtils.isEmpty(paramsBean.getInputParameter())) {
             String content = paramsBean.getInputParameter();
@@ -226,23 +255,13 @@
                 }
             }catch (JSONException e){
                 // If parsing breaks partway through, values read from earlier elements are kept.
-                // If it breaks at the start, skuId stays 0 and is rejected below.
+                // If it breaks at the start, skuId stays 0 and is rejected by checkOrderArgs.
                 e.printStackTrace();
             }
         }
 
-        if(skuId<=0){
-            cb.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.agentDataError),
-                    400));
-            return;
-        }
-
-        // Quantity must be between 1 and 100. The check runs on the long before the cast to int,
-        // so for example 150 or 5000000000 is rejected and never wraps.
-        if(quantity<=0 ||quantity>100){
-            Logger.e(key(), "!!!!!!error quantity"+quantity);
-            cb.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.agentCountError),
-                    400));
+        // The values are checked while still long, before the cast to int below.
+        if(!checkOrderArgs(req, cb, skuId, quantity)){
             return;
         }
         // This direct path skips coupon matching and always orders with no coupon.
